The live-station tests only ever play one station from a fresh start. Nothing checks that tapping another station on the same list moves the speaker to it. Stale playback after a switch would go unnoticed. Cover switching from one station to another.

Today aCategorysStationIsPlayedLive opens the main page and taps "Net Station". It waits until the station list holds both "Night Jazz" and "Valley Talk", taps "Night Jazz", and expects screen.playing() to read "Night Jazz|Night Jazz". That proves a station can start from nothing. It says nothing about what happens when something is already live. A bug in that path would slip through: the old station kept, the new one ignored, or the left side of the bar updated while the right side is not. The list already serves a second station, so the data for a switch is there.

I want a separate test rather than more steps at the end of the existing one. The first test stays a clean check of starting a single station. The new one can then fail on its own when only switching breaks. I also considered pulling the shared opening steps into a helper. The first test waits for "Music" as well as "Net Station", though, and a shared helper would either drop that check or need extra parameters. A few repeated lines are the smaller cost.

The new test follows the same path. It waits for "Night Jazz|Night Jazz" first, so the second tap really replaces a station that is already live and does not race the first one. It then taps "Valley Talk" on the same list. After a live-station tap the station page is probably still the top page, since that tap starts playback instead of pushing a page. So the list captured earlier should still be the one on screen. If the tap did push a page, click would likely fail to find the row, which is an honest failure.

For example, after the first tap playing() reads "Night Jazz|Night Jazz". After tapping "Valley Talk", the test requires "Valley Talk|Valley Talk". A speaker that kept the old station would still read "Night Jazz|Night Jazz", and idleUntil would time out. The class Javadoc lists two of the scenarios the class covers, so it should mention the switch too.

@@ -32,7 +32,8 @@
 
 /**
  * Qingting FM from its main page against the cloud stand-in: a category's station played live on
- * the speaker, and a favourite channel's album played as a queue.
+ * the speaker, a second station taking the speaker over from the first, and a favourite channel's
+ * album played as a queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QingtingJobsTest {
@@ -74,6 +75,23 @@
         click(stations, "Night Jazz");
         // For a live station, the expected string has the station name on both sides of the bar.
         assertTrue(screen.playing(), idleUntil(() -> screen.playing().equals("Night Jazz|Night Jazz")));
+    }
+
+    @Test
+    public void aSecondStationTappedTakesOverTheSpeaker() throws Exception {
+        QingtingMainFragment main = screen.open(new QingtingMainFragment());
+        final ListView categories = main.getView().findViewById(R.id.content_view);
+        assertTrue(idleUntil(() -> rows(categories).contains("Net Station")));
+        click(categories, "Net Station");
+
+        final ListView stations = (ListView) screen.top().getView().findViewById(R.id.content_view);
+        assertTrue(idleUntil(() -> rows(stations).contains("Night Jazz") && rows(stations).contains("Valley Talk")));
+        click(stations, "Night Jazz");
+        assertTrue(screen.playing(), idleUntil(() -> screen.playing().equals("Night Jazz|Night Jazz")));
+        // A live station tap pushes no page, so the same list is tapped again. The speaker must
+        // move to the new station on both sides of the bar rather than keep the first one.
+        click(stations, "Valley Talk");
+        assertTrue(screen.playing(), idleUntil(() -> screen.playing().equals("Valley Talk|Valley Talk")));
     }
 
     @Test
